The test helper that builds certificates picks the signature algorithm from the key being certified, not from the key that signs. An EC issuer therefore cannot certify an RSA key, or the other way round. It also always writes the subject as the issuer name, so a certificate signed by a separate CA names the wrong issuer. Tests need real CA-issued certificates, with the issuer name and signature algorithm correct for the signing key.

Today the five-argument `certificate` works out `sigAlg` from `kp.getPublic().getAlgorithm()`. Yet the signer passed to `JcaContentSignerBuilder` is `issuerKeys.getPrivate()`. The comment above it admits the problem: both pairs must be of one kind. A second fault sits in the builder call. Its first argument, the issuer name, is `new X500Name(subject)`, the same as the subject. That is right only when `issuerKeys` is `kp`. Any certificate signed by another pair claims to be self-issued, while its signature does not verify under its own key. Tests that build a CA-issued chain cannot use this helper as it stands. Some tests keep separate CA keys, so such a chain is a natural next case.

Two examples show the failure. Take an RSA `kp` with an EC `issuerKeys`. The present code picks "SHA256withRSA" and hands it an EC private key, so building the signer fails. Swap the two kinds and it picks "SHA256withECDSA" for an RSA private key, which fails the same way. With the fix, the algorithm comes from `issuerKeys.getPrivate().getAlgorithm()`. The first case gets "SHA256withECDSA" and the second "SHA256withRSA", and both build. A pair certified by a CA pair under the issuer name "CN=CA,O=Example,C=KR" then carries that name as its issuer instead of its own subject.

The old condition also treats every non-RSA key as EC. I replace it with a small private lookup that maps "RSA" to SHA256withRSA, "EC" or "ECDSA" to SHA256withECDSA, and "DSA" to SHA256withDSA. I accept "ECDSA" because BouncyCastle-made EC keys probably report that name, and the old test let them through. Any other key type now fails with a clear IllegalArgumentException that names the key algorithm. Before, it failed inside the signer builder with an ECDSA algorithm that never matched. I chose the lookup over a longer ternary because it reads better and gives one place for that message. I put it at the end of the class, before the private constructor.

For the issuer name, I leave the five-argument signature exactly as it is and add a six-argument one that takes the issuer name after `issuerKeys`. The old method passes `subject` as the issuer, which keeps its output unchanged for every present caller. Those callers either go through the two-argument self-signed overload or pass the same pair twice, as the expired-certificate case does. RSA and EC pairs still get the same algorithms as before, so existing certificates do not change. I rewrite the comment about both pairs being one kind, since it is no longer true.

A test should pin down three things. An RSA key certified by an EC issuer should verify under the issuer's public key. Its `getIssuerX500Principal` should equal the issuer name given. Its subject should still be the subject given. A self-signed RSA certificate from the two-argument overload should still verify under its own key, with issuer equal to subject.

@@ -84,10 +84,19 @@
 
     /** A certificate of kp's public key for subject, signed by issuerKeys, valid between the dates. */
     public static byte[] certificate(KeyPair kp, String subject, KeyPair issuerKeys, Date from, Date to) throws Exception {
-        // The algorithm is chosen from the type of kp's key even though issuerKeys signs, so both
-        // pairs must be of one kind.
-        String sigAlg = kp.getPublic().getAlgorithm().equals("RSA") ? "SHA256withRSA" : "SHA256withECDSA";
-        return new JcaX509v3CertificateBuilder(new X500Name(subject), BigInteger.valueOf(System.nanoTime()),
+        // Without an issuer name the certificate names its subject as issuer, as a self-issued one does.
+        return certificate(kp, subject, issuerKeys, subject, from, to);
+    }
+
+    /**
+     * A certificate of kp's public key for subject, signed by issuerKeys under the name issuer, valid
+     * between the dates.
+     */
+    public static byte[] certificate(KeyPair kp, String subject, KeyPair issuerKeys, String issuer, Date from, Date to)
+        throws Exception {
+        // The algorithm follows the signing key, so the two pairs may be of different kinds.
+        String sigAlg = signatureAlgorithm(issuerKeys.getPrivate().getAlgorithm());
+        return new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(System.nanoTime()),
             from, to, new X500Name(subject), kp.getPublic())
             .build(new JcaContentSignerBuilder(sigAlg).build(issuerKeys.getPrivate())).getEncoded();
     }
@@ -123,6 +132,20 @@
         return out.toString("UTF-8");
     }
 
+    private static String signatureAlgorithm(String keyAlgorithm) {
+        switch (keyAlgorithm) {
+            case "RSA":
+                return "SHA256withRSA";
+            case "EC":
+            case "ECDSA":
+                return "SHA256withECDSA";
+            case "DSA":
+                return "SHA256withDSA";
+            default:
+                throw new IllegalArgumentException("no signature algorithm for " + keyAlgorithm + " keys");
+        }
+    }
+
     private TestFiles() {
     }
 }
